On these handsets the PTT receiver forwards every broadcast straight to the listener, with no idea whether the key is currently held. A repeated key-down while held produces a second press. A key-up whose key-down was dropped produces a release with nothing to release. If a key-up broadcast never arrives, transmission stays open indefinitely. The receiver should pair presses and releases: ignore duplicate downs, ignore unmatched ups, and end a press on its own if no key-up comes within a reasonable time. That way a lost broadcast cannot leave the user transmitting.

Right now onReceive does three things. It returns early when pttListener is null or the action is null. On the down action it calls pttListener.buttonPress(), and on the up action it calls pttListener.buttonRelease(). Nothing remembers what happened before. Each broadcast is translated on its own, so the listener is only as consistent as the broadcast stream it receives.

That stream is not guaranteed to be clean. Broadcasts are asynchronous. The sender may repeat the down action while the key is held. The existing comment also says broadcasts that arrive before a listener is set are simply dropped. So a down can be lost while its up still arrives once a listener exists, and then the listener gets a release for a press it never saw. The opposite case is worse. If the up broadcast is lost, because the sending side crashes or the system drops it, buttonRelease is never called and the call stays keyed.

debounceEvents() returns true, so the base class or whatever consumes these events probably smooths rapid toggles. Debouncing is about timing, though, not pairing. It will not turn a stray release into nothing, and it will not end a press that never gets its release. The pairing belongs here, because this receiver is the one place that knows both actions belong to one physical key.

I want a single pressed flag. A down while pressed is logged and ignored. A down while not pressed sets the flag and calls buttonPress(). An up while not pressed is logged and ignored. An up while pressed clears the flag and calls buttonRelease(). For the lost-up case, I schedule a release on a Handler bound to Looper.getMainLooper() each time a press starts, and cancel it whenever the press ends. onReceive runs on the main thread, and posting the fallback to the main looper keeps the flag on one thread, so it needs no synchronisation. The limit is MAX_PRESS_DURATION_MS at 60000 ms. That is long enough not to cut off a normal long transmission and short enough that a stuck key does not run on unnoticed.

I considered keeping the early null-listener return at the top. That creates a trap. If the listener is cleared while a press is open, the later up would be thrown away, the flag would stay true, and every down would be ignored until the fallback fired. So the null check moves into the down branch, where dropping is still right: a press nobody hears should not be recorded. The up path always runs and clears state. The shared releasePress method calls buttonRelease() only if a listener is present. The fallback Runnable uses the same method, so a timeout that fires after the listener is gone just resets the flag. I update the comment about dropped broadcasts to say that only key-downs are dropped now.

releasePress also cancels the pending fallback first and returns if nothing is pressed. That makes it safe in either order: the up arrives first and the callback is removed, or the callback fires first and the later up finds pressed false and is ignored. onKeyDown removes any stale callback before posting a new one, so there is never more than one pending release.

Some examples. Take the sequence down, down, up with a listener set. Today the listener sees buttonPress, buttonPress, buttonRelease. With pairing it sees one buttonPress and one buttonRelease, and the second down is logged as "Repeated key down ignored". Now take an up arriving alone because its down was dropped for lack of a listener. Today that gives a bare buttonRelease. With pairing nothing reaches the listener, and the log shows "Key up without key down ignored". A down with no up at all stays pressed forever today. With pairing, buttonRelease is called once 60000 ms later, after "No key up received, releasing PTT" is logged.

Action matching stays as it is: equals for down and equalsIgnoreCase for up. The filter built in the constructor and the capability methods are untouched, and so are the action strings, since the sender on the device depends on them. The only added imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds against. The header comment gets a sentence on pairing and the time limit, because its current wording suggests a plain one-to-one translation.

A test should drive onReceive with a mock listener and pin down four things. First, a doubled down yields exactly one press. Second, an up with no open press yields no release. Third, an up after the listener has been nulled still lets the next down press. Fourth, advancing the main looper past 60000 ms after a lone down yields exactly one release, and a later up yields nothing more. Robolectric's looper control, or an equivalent, would be needed for the timeout case.

There is an edge case I accept. If the receiver is unregistered while a press is open, the pending callback still fires and may release through a listener that is still attached. That is the safe direction to fail in, since it stops a transmission rather than starting one.

@@ -1,6 +1,8 @@
 /*
  * Turns two broadcast actions, one for PTT key down and one for key up, into press and release
  * calls on the inherited pttListener, for devices where DeviceModels.isBullitt() holds.
+ * Presses and releases are paired: a repeated key down while the key is held and a key up with no
+ * press open are ignored, and a press whose key up never arrives is released after a time limit.
  * getIntentFilter returns the single filter built in the constructor, so the receiver only sees
  * these actions when registered with it. The capability methods report a PTT button only, with no
  * emergency button, emergency action or other events, and ask for debounced events.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milalia.eptt.android.common.BasePttButtonReceiver;
 import com.milalia.eptt.android.common.device.DeviceModels;
@@ -21,7 +25,24 @@
     private static final String INTENT_ACTION_PTT_KEY_DOWN = "com.zello.ptt.down";
     private static final String INTENT_ACTION_PTT_KEY_UP = "com.zello.ptt.up";
 
+    /**
+     * Longest a press is held open without a matching key up before it is released locally.
+     */
+    private static final long MAX_PRESS_DURATION_MS = 60000L;
+
     private final IntentFilter intentFilter = new IntentFilter();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stuckPressRelease = new Runnable() {
+        @Override
+        public void run() {
+            Debugger.i(TAG, "No key up received, releasing PTT");
+            releasePress();
+        }
+    };
+
+    private boolean pressed = false;
 
     /**
      * Both actions go into one filter, so a single registration covers press and release.
@@ -45,10 +66,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Debugger.i(TAG, "Broadcast recieved: " + intent.getAction());
-        // Broadcasts that arrive before a listener is set are dropped, not queued.
-        if (pttListener == null) {
-            return;
-        }
         String action = intent.getAction();
         if (action == null) {
             return;
@@ -56,8 +73,43 @@
         // How do we know when it's an emergency button?
 
         if (action.equals(INTENT_ACTION_PTT_KEY_DOWN)) {
-            pttListener.buttonPress();
+            // A key down that arrives before a listener is set is dropped, not queued.
+            if (pttListener == null) {
+                return;
+            }
+            onKeyDown();
         } else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
+            // A key up is always handled so that a held press is cleared even without a listener.
+            onKeyUp();
+        }
+    }
+
+    private void onKeyDown() {
+        if (pressed) {
+            Debugger.i(TAG, "Repeated key down ignored");
+            return;
+        }
+        pressed = true;
+        handler.removeCallbacks(stuckPressRelease);
+        handler.postDelayed(stuckPressRelease, MAX_PRESS_DURATION_MS);
+        pttListener.buttonPress();
+    }
+
+    private void onKeyUp() {
+        if (!pressed) {
+            Debugger.i(TAG, "Key up without key down ignored");
+            return;
+        }
+        releasePress();
+    }
+
+    private void releasePress() {
+        handler.removeCallbacks(stuckPressRelease);
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        if (pttListener != null) {
             pttListener.buttonRelease();
         }
     }
